The splash screen leaves as soon as a state for onboarding or login is handled, so on a fast start it can flash past before anyone sees it. Let whoever builds this handler ask for a minimum time, counted from when the handler is created, before either navigation happens. Without that setting, behaviour stays as it is today. While navigation waits, a newer destination replaces the earlier one, and a failure to show cancels it. Nothing must navigate once the fragment is gone, and a wait that ends in the background must finish after the user returns.

The handler reacts to SplashState.GoToOnBoarding and SplashState.GoToLogin by calling fragment.navigate directly inside the branch. Nothing in those branches looks at how long the splash has been on screen. The moment of departure is therefore decided entirely by when the state arrives, and a quick start turns the splash into a flicker. The class takes only the fragment, so whoever constructs it has no way to ask for anything else.

What I want is a lower bound on display time that belongs to one handler instance. A second constructor parameter, minimumDisplayMillis, fits that well because the value is fixed for the life of the handler. It defaults to 0L, which means no wait. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java callers and for code already compiled against it.

The class comment says that the instance holds only the fragment and that everything else lives in the companion. That stops being true, because the creation time and the waiting navigation must not be shared. If they sat in the companion, a second splash instance would inherit the clock of the first one, and cancelling in one could drop the navigation of the other. So I keep them as instance fields and rewrite the comment to say which state lives where.

I start the clock when the handler is constructed and read SystemClock.uptimeMillis() for it. Handler.postDelayed works on the same clock, so the elapsed time and the delay agree. Construction is not exactly the first drawn frame, but it is the earliest moment this class knows about, and it probably falls close to the creation of the fragment. Starting at the first delivered state would be worse, because the time spent waiting for that state would not count.

Take a minimum of 800 and a GoToLogin that arrives 120 ms after construction. Today fragment.navigate runs right there, at 120 ms. With the new lines, elapsed is 120, which is below 800, so the navigation is stored and posted with a delay of 680 ms, and it runs at about 800 ms. If the same state arrives at 1500 ms, elapsed already exceeds the minimum and the navigation runs synchronously, just as it does now.

With the default, the same arrival at 120 ms compares 120 with 0 and navigates at once. Even an arrival in the same millisecond as construction passes, because the comparison is elapsed >= minimumDisplayMillis and 0 >= 0 holds. A negative minimum also passes at once, so it behaves like zero without needing its own check. Existing callers therefore still get a direct call in the same order.

The obvious alternative is to suspend inside invoke until the time is up, since it is already a suspending function. I decide against that because the wait would then probably hold back the collector. A failure emitted during those 680 ms would queue behind the navigation it ought to prevent. Posting to a main-thread Handler lets invoke return, so later states can still be handled while the navigation waits.

Returning early means that two navigations can overlap, so leaveSplash always cancels what is waiting before it does anything else. If GoToOnBoarding is waiting and GoToLogin then arrives, only login happens. The cancel must also come before the immediate path. Otherwise a navigation still waiting for the app to come back could fire after a newer one has already run. With the default minimum nothing ever waits, so the cancel has nothing to remove.

SplashState.OnShowError needs the same cancel. Its callback finishes the activity, so the failure is meant to be the last thing the user sees on this screen. Without the cancel, a stored navigation could pull the splash away from under the failure view a moment after it appears. I drop the navigation before handleError is called, and the callback itself stays as it is.

I do not cancel on the remaining states. A state that merely reports progress gives no reason to believe that another destination will follow, and dropping the stored one could leave the user stuck on the splash. If such a state does lead to a new destination, the replacement rule in leaveSplash already covers it. The comment on that function states which events cancel, so the choice is easy to find.

A delayed callback can outlive the screen. When it runs, releasePendingExit first checks fragment.isAdded, and if the fragment is gone it clears the stored navigation and stops. The posted Runnable may therefore keep the old fragment reachable for the rest of the wait, which is acceptable for a delay this short. After a configuration change the new fragment probably builds its own handler and starts its own count. Whether it also receives the destination state again depends on how the states are emitted, and that still has to be checked.

The less obvious case is the user pressing Home during the wait. Once the fragment's state is saved, a navigation at that point would probably be ignored or rejected, and the user would come back to a splash that never moves on. So when fragment.isStateSaved is true I keep the navigation and look again after 250 ms. A lifecycle observer would avoid the repeated check, but it needs another library import and its own removal logic. The recheck ends by itself when the fragment resumes or is removed.

Both navigations go into leaveSplash as lambdas, so the function does not need to know the type of the directions, and both branches share one rule. The directions themselves, including the false passed for the web login, are unchanged. They are only built when the navigation actually runs. The stored lambda is cleared before it is called, so the same navigation cannot run twice.

A test should pin down that the one-argument form navigates during invoke itself. With a minimum of 800, it should show that nothing happens before 800 ms and that exactly one navigation follows. Further cases are a second destination replacing the first, OnShowError leaving no navigation behind, a fragment removed during the wait, and a saved state that delays the navigation until the fragment is active again. A controllable main looper and clock are enough for all of them.

@@ -6,6 +6,9 @@
  * and hands a derived long to a reporter. Only afterwards does it dispatch on the state. Every
  * reflected name comes from the companion's decode helpers, and the shared branchCounter and
  * guardCounter parities choose between branches.
+ *
+ * The two states that leave the splash screen can be held back until the screen has been up for a
+ * minimum time, which is chosen per instance and is zero unless the creator asks for more.
  */
 package com.raldavex.brilanex.features.auth.splash.ui
 
@@ -13,6 +16,8 @@
 import android.graphics.ImageFormat
 import android.graphics.PointF
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -29,14 +34,33 @@
 import java.util.ArrayList
 
 /**
- * Holds only the fragment; every other piece of state lives in the companion, so all instances
- * share the counters and tables.
+ * Holds the fragment, the minimum display time and the navigation waiting for it. The counters and
+ * tables live in the companion, so all instances share them, while each instance has its own clock
+ * and its own waiting navigation.
+ *
+ * minimumDisplayMillis is counted from the creation of this object. With zero, the default, or a
+ * negative value, navigation happens as soon as its state is handled.
  */
-class SplashFragmentOnCreateLambda(private val fragment: SplashFragment) {
+class SplashFragmentOnCreateLambda @JvmOverloads constructor(
+    private val fragment: SplashFragment,
+    private val minimumDisplayMillis: Long = 0L
+) {
+
+    // Same clock as Handler.postDelayed, so elapsed time and remaining delay agree
+    private val createdAt = SystemClock.uptimeMillis()
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    // The navigation waiting for the minimum display time, or null when none is waiting
+    private var pendingExit: (() -> Unit)? = null
+
+    private val exitRunnable = Runnable { releasePendingExit() }
 
     /**
      * Invoked as a suspending function with each emitted state; any exception raised in the check
-     * block propagates out, so the dispatch for that state is never reached.
+     * block propagates out, so the dispatch for that state is never reached. It does not suspend
+     * for the minimum display time: a navigation that has to wait is posted, and later states are
+     * still handled meanwhile.
      */
     suspend operator fun invoke(it: SplashState) {
         // Reuses the stored pair of values while its timestamp is recent, otherwise rebuilds and stores it,
@@ -281,11 +305,15 @@
         // states without a branch fall into else and do nothing.
         when (it) {
             is SplashState.GoToOnBoarding -> {
-                fragment.navigate(SplashFragmentDirections.actionSplashFragmentToOnBoardingFragment())
+                leaveSplash {
+                    fragment.navigate(SplashFragmentDirections.actionSplashFragmentToOnBoardingFragment())
+                }
             }
 
             is SplashState.GoToLogin -> {
-                fragment.navigate(SplashFragmentDirections.actionSplashFragmentToWebLoginFragment(false))
+                leaveSplash {
+                    fragment.navigate(SplashFragmentDirections.actionSplashFragmentToWebLoginFragment(false))
+                }
             }
 
             is SplashState.OnError -> {
@@ -301,6 +329,9 @@
             }
 
             is SplashState.OnShowError -> {
+                // A navigation still waiting would take the screen away from under the failure,
+                // so it is dropped first.
+                cancelPendingExit()
                 // The callback given to handleError finishes the hosting activity when the
                 // fragment is attached; otherwise activity is null and nothing happens.
                 fragment.handleError(it.failureView) {
@@ -325,7 +356,59 @@
 
     }
 
+    /**
+     * Runs exit at once when the minimum display time has passed, otherwise stores it and posts it
+     * for the remaining time. Only a newer destination or a failure to show cancels a stored exit;
+     * other states leave it waiting, since none of them promises another destination.
+     */
+    private fun leaveSplash(exit: () -> Unit) {
+        // Comes first on both paths, so an older destination can never run after a newer one.
+        cancelPendingExit()
+        val elapsed = SystemClock.uptimeMillis() - createdAt
+        if (elapsed >= minimumDisplayMillis) {
+            exit()
+            return
+        }
+        // For example a minimum of 800 with 120 elapsed leaves a delay of 680.
+        pendingExit = exit
+        exitHandler.postDelayed(exitRunnable, minimumDisplayMillis - elapsed)
+    }
+
+    /**
+     * Runs the stored exit once the wait is over, provided the fragment can still navigate.
+     */
+    private fun releasePendingExit() {
+        val exit = pendingExit ?: return
+        if (!fragment.isAdded) {
+            // The screen is gone, so there is nothing left to navigate away from.
+            pendingExit = null
+            return
+        }
+        if (fragment.isStateSaved) {
+            // The app went to the background during the wait. Navigating now could be lost, so the
+            // exit is kept and tried again until the fragment is active or removed.
+            exitHandler.postDelayed(exitRunnable, SAVED_STATE_RECHECK_MILLIS)
+            return
+        }
+        // Cleared before the call, so the same exit cannot run twice.
+        pendingExit = null
+        exit()
+    }
+
+    /**
+     * Forgets the stored exit, if any, and removes its posted callback.
+     */
+    private fun cancelPendingExit() {
+        pendingExit = null
+        exitHandler.removeCallbacks(exitRunnable)
+    }
+
     companion object {
+        /**
+         * Pause between two attempts to run a stored exit while the fragment's state is saved.
+         */
+        private const val SAVED_STATE_RECHECK_MILLIS = 250L
+
         @JvmField
         val auxiliaryTable: ByteArray = byteArrayOf()
 
